The topic feed and card pager screens can each be opened in more than one way, and every way spells out the screen's arguments again by hand. The topic feed argument names and the rule that turns the selected state into an override are repeated, and a comment even warns that changes must be made in two places. A mistyped or forgotten argument is silently lost, so the copies can drift apart unnoticed. Each screen's arguments should be defined once for all the ways of opening it. Callers must notice nothing: same methods, same arguments, same back stack behaviour.

The weakness is repetition. The topic feed is opened by three bodies, and each one builds a TopicFeedFragment, fills a Bundle with string keys and hands the fragment to the activity. Two of those bodies are the same apart from the last call, where one uses addFragmentOnStack and the other addFragmentOnStackRemoveLast. The code admits this itself: a comment in openTopicFeedRemoveLastFragment says that any change to keys or the override mapping must be made in both.

That warning matters because of how a Bundle fails. If someone renames a key in one body and forgets the other, nothing breaks at compile time and nothing throws on the write. The fragment asks for a key that is not there and gets null or a default. The symptom would then depend on whether the user arrives by the ordinary path or by the one that replaces the current screen, which is an unpleasant thing to track down.

The card pager has a milder form of the same problem. One opener stores a card ID under DetailsFragment.cardId, the other stores the StoryCard itself under DetailsFragment.card, and both store the selected content ID under DetailsFragment.contentId. The construction and the content ID line are written twice, while the comment explaining how the two forms relate sits on only one of them and has to point at an overload further down.

The file already has a pattern for this. The details screens have create functions that return a fragment ready to go, and the create section ends its bodies with fragment.arguments = args and a return. So I give the two screens creators in that section and leave the openers with the one decision that is really theirs: whether the new fragment goes on top of the stack or replaces the last one.

I consider letting one opener call the other, for instance with a flag that says whether to remove the last fragment. That would add a parameter to a public function that already has two optional ones, and it would mix building a screen with navigating to it. Separating construction from the stack call is cleaner, and the remove-last opener keeps its own name.

The public signatures have to stay exactly as they are. StoryDetailsFragment calls openTopicFeed with three positional arguments, and StoryDetailsTabletFragment calls openTopicFeedRemoveLastFragment with four. With overloads whose leading parameters are alike, merging or reordering them could change which one such a call resolves to. I therefore touch only the bodies, and the creators are private so that they add nothing to what the rest of the program can call.

The topic feed needs some care because its argument sets are not equal. The name-based openers store topicName and isFromDeepLink. The query-based one stores queryParams and neither of those two, and its comment says the fragment sees its own default for the deep-link key. One creator that always wrote every key would store false there. That is probably harmless, but I would have to check what default the fragment uses, and there is no need to take the risk.

So I split it along the real boundary. createTopicFeedArgs produces what every topic feed carries, the topic ID and the selected override. Two createTopicFeed overloads add what belongs to their own form. The mapping from a nullable Boolean to TopicsFragment.SelectedOverride then exists once, and the query form gets NULL by passing null for the selected state, which is what it hard-codes at present.

For the card pager one creator is enough, with cardId and card both optional. It writes an entry only for the one that is given, so opening by ID still leaves DetailsFragment.card absent and opening by object still leaves DetailsFragment.cardId absent. The selected content ID is different: it is written even when null, because the present bodies do that too. Both openers name the argument they pass, so it is plain at the call which form is meant.

Take a name-based call with topic ID "t1", topic name "Local", selected true and the deep-link flag left at false. At present the bundle holds topicId "t1", topicName "Local", selectedOverride TRUE and isFromDeepLink false. Under the new lines the first and third entries come from createTopicFeedArgs and the other two from createTopicFeed, and the four values are the same. The remove-last opener gives the same bundle and differs only in the activity method it calls.

Take the query form with topic ID "t1" and the string "sort=new". At present the bundle holds topicId "t1", queryParams "sort=new" and selectedOverride NULL, three entries in all. The new creator yields those three and no more. For the card pager, card ID "c1" with no selected content gives cardId "c1" and a null contentId both before and after, and no card entry.

The null topic ID keeps its present handling. All three openers return early before building anything, and I leave those checks in the openers. This also lets the creators take a non-null topicId, since the compiler knows the value is not null after the check. The creators return the concrete fragment types, so the activity methods receive the same static type as they do now and I rely on no assumption about the class hierarchy.

Some comments have to move or go. The warning about the mirrored body becomes false once there is a single definition, so it disappears. The notes on the three-state enum, the Serializable entry, the raw query string and the null content ID remain true, and they belong beside the lines that now do that work. The remark that the remove-last opener replaces the top fragment stays where it is, because that is the one thing still special about it.

A test should compare bundles rather than screens. It should open a topic with selected as true, false and null and expect TRUE, FALSE and NULL, check that both name-based openers produce equal arguments, and check with containsKey that the query form has no topicName or isFromDeepLink entry. For the card pager it should check that exactly one of the two card keys is present. A null topic ID should lead to no call on the activity at all. Bundles need an Android runtime or a substitute for one, so these probably belong with whatever instrumented tests the project has.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Creates the card pager with given arguments. The card is given either by ID or as an object.
+     *
+     * @param selectedContentId ID of the content to be opened. Can be null.
+     * @param cardId Card ID, or null if the card itself is given.
+     * @param card StoryCard, or null if the card ID is given.
+     * @return PagerFragment.
+     */
+    private fun createCardPager(selectedContentId: String?, cardId: String? = null, card: StoryCard? = null): CardPagerFragment {
+        val fragment = CardPagerFragment()
+        val args = Bundle()
+        // The ID and the card go under different keys, and the one not given gets no entry, so the
+        // pager must handle either argument being absent.
+        if (cardId != null) {
+            args.putString("DetailsFragment.cardId", cardId)
+        }
+        if (card != null) {
+            args.putParcelable("DetailsFragment.card", card)
+        }
+        // A null selectedContentId is stored as null, and the pager can use that to start on its
+        // default page.
+        args.putString("DetailsFragment.contentId", selectedContentId)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
      * Creates the embed details fragment with given arguments.
      *
      * @param card StoryCard.
@@ -132,6 +158,50 @@
     }
 
     /**
+     * Creates the topic feed fragment with given arguments.
+     */
+    private fun createTopicFeed(topicId: String, topicName: String?, selected: Boolean?, isFromDeepLink: Boolean): TopicFeedFragment {
+        val fragment = TopicFeedFragment()
+        val args = createTopicFeedArgs(topicId, selected)
+        args.putString("TopicFeedFragment.topicName", topicName)
+        args.putBoolean("TopicFeedFragment.isFromDeepLink", isFromDeepLink)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Creates the topic feed fragment with given query parameters.
+     */
+    private fun createTopicFeed(topicId: String, queryParameters: String): TopicFeedFragment {
+        val fragment = TopicFeedFragment()
+        // This variant never overrides the selection and never sets the deep-link flag, so the
+        // fragment sees its default for that key.
+        val args = createTopicFeedArgs(topicId, null)
+        // Query parameters are passed as one raw string, and the fragment parses them itself.
+        args.putString("TopicFeedFragment.queryParams", queryParameters)
+        fragment.arguments = args
+        return fragment
+    }
+
+    /**
+     * Creates the arguments shared by all topic feed variants.
+     */
+    private fun createTopicFeedArgs(topicId: String, selected: Boolean?): Bundle {
+        // The nullable Boolean is mapped to a three-state enum because a Bundle cannot hold a null
+        // Boolean; NULL means no override.
+        val selectedOverride = when (selected) {
+            true -> TopicsFragment.SelectedOverride.TRUE
+            false -> TopicsFragment.SelectedOverride.FALSE
+            else -> TopicsFragment.SelectedOverride.NULL
+        }
+        val args = Bundle()
+        args.putString("TopicFeedFragment.topicId", topicId)
+        // The enum goes in as Serializable and must be read back with the same type.
+        args.putSerializable("TopicFeedFragment.selectedOverride", selectedOverride)
+        return args
+    }
+
+    /**
      * Creates the WebView details fragment with given arguments.
      *
      * @param content Content object.
@@ -191,18 +261,7 @@
      * @param selectedContentId (optional) ID of the content to be opened. Can be null.
      */
     fun openCardPager(activity: MainActivity, cardId: String, selectedContentId: String?) {
-        // This overload identifies the card by ID, while the overload further down passes the
-        // StoryCard itself under a different key, so the pager must handle either argument being
-        // absent.
-        val fragment = CardPagerFragment()
-        val args = Bundle()
-        args.putString("DetailsFragment.cardId", cardId)
-        // A null selectedContentId is stored as null, and the pager can use that to start on its
-        // default page.
-        args.putString("DetailsFragment.contentId", selectedContentId)
-        fragment.arguments = args
-
-        activity.addFragmentOnStack(fragment)
+        activity.addFragmentOnStack(createCardPager(selectedContentId, cardId = cardId))
     }
 
     /**
@@ -336,22 +395,7 @@
         if (topicId == null) {
             return
         }
-        // The nullable Boolean is mapped to a three-state enum because a Bundle cannot hold a null
-        // Boolean; NULL means no override.
-        val selectedOverride = when (selected) {
-            true -> TopicsFragment.SelectedOverride.TRUE
-            false -> TopicsFragment.SelectedOverride.FALSE
-            else -> TopicsFragment.SelectedOverride.NULL
-        }
-        val fragment = TopicFeedFragment()
-        val args = Bundle()
-        args.putString("TopicFeedFragment.topicId", topicId)
-        args.putString("TopicFeedFragment.topicName", topicName)
-        // The enum goes in as Serializable and must be read back with the same type.
-        args.putSerializable("TopicFeedFragment.selectedOverride", selectedOverride)
-        args.putBoolean("TopicFeedFragment.isFromDeepLink",isFromDeepLink)
-        fragment.arguments = args
-        activity.addFragmentOnStack(fragment)
+        activity.addFragmentOnStack(createTopicFeed(topicId, topicName, selected, isFromDeepLink))
     }
 
 
@@ -362,27 +406,11 @@
      * @param topicName Topic name.
      */
     fun openTopicFeedRemoveLastFragment(activity: MainActivity, topicId: String?, topicName: String?, selected: Boolean? = null, isFromDeepLink : Boolean = false) {
-        // This body mirrors openTopicFeed, so any change to keys or the override mapping must be
-        // made in both.
         if (topicId == null) {
             return
         }
-        val selectedOverride = when (selected) {
-            true -> TopicsFragment.SelectedOverride.TRUE
-            false -> TopicsFragment.SelectedOverride.FALSE
-            else -> TopicsFragment.SelectedOverride.NULL
-        }
-
-        val fragment = TopicFeedFragment()
-        val args = Bundle()
-        args.putString("TopicFeedFragment.topicId", topicId)
-        args.putString("TopicFeedFragment.topicName", topicName)
-        args.putSerializable("TopicFeedFragment.selectedOverride", selectedOverride)
-        args.putBoolean("TopicFeedFragment.isFromDeepLink", isFromDeepLink)
-
-        fragment.arguments = args
         // Replaces the current top fragment rather than stacking on it.
-        activity.addFragmentOnStackRemoveLast(fragment)
+        activity.addFragmentOnStackRemoveLast(createTopicFeed(topicId, topicName, selected, isFromDeepLink))
     }
 
     /**
@@ -411,15 +439,7 @@
      * @param selectedContentId (optional) ID of the content to be opened. Can be null.
      */
     fun openCardPager(activity: MainActivity, card: StoryCard, selectedContentId: String?) {
-        val fragment = CardPagerFragment()
-        val args = Bundle()
-        // Passes the card object itself rather than a cardId, so the pager reads the card key
-        // instead.
-        args.putParcelable("DetailsFragment.card", card)
-        args.putString("DetailsFragment.contentId", selectedContentId)
-        fragment.arguments = args
-
-        activity.addFragmentOnStack(fragment)
+        activity.addFragmentOnStack(createCardPager(selectedContentId, card = card))
     }
 
 /**
@@ -433,17 +453,7 @@
         if (topicId == null) {
             return
         }
-        // This overload always sends NULL and never sets the deep-link flag, so the fragment sees
-        // its default for that key.
-        val selectedOverride = TopicsFragment.SelectedOverride.NULL
-        val fragment = TopicFeedFragment()
-        val args = Bundle()
-        args.putString("TopicFeedFragment.topicId", topicId)
-        // Query parameters are passed as one raw string, and the fragment parses them itself.
-        args.putString("TopicFeedFragment.queryParams", queryParameters)
-        args.putSerializable("TopicFeedFragment.selectedOverride", selectedOverride)
-        fragment.arguments = args
-        activity.addFragmentOnStack(fragment)
+        activity.addFragmentOnStack(createTopicFeed(topicId, queryParameters))
     }
 
     // endregion
